The time on the home-screen widget often lags behind the real clock. Its refresh is phased by the moment the widget was enabled, so a new minute can appear almost a minute late. The refresh is also started only when the first widget is placed, so it is gone after a restart, and it stalls if the user sets the device clock back. The widget should change when the minute changes, draw as soon as it is enabled, carry on after a restart, and recover within about a minute of a clock change. It must not wake a sleeping device, and removing the last widget must still stop all updates.

I start with what keeps the widget's time current now. onEnabled takes the current moment, adds one second and hands that to setRepeating with an interval of 60_000 ms on the RTC clock. Each alarm arrives in onReceive as CLOCK_WIDGET_UPDATE, and that branch redraws every placed instance. Nothing in this ties the ticks to the start of a minute; their phase is whatever second the widget happened to be enabled in.

A bad case shows the cost. Suppose the widget is enabled at 10:00:58.5. The first tick is due at 10:00:59.5 and the next at 10:01:59.5, so the change to 10:01 is drawn 59.5 seconds late, and so is every change after it. Enabling at 10:00:00.4 gives ticks at 10:00:01.4 and 10:01:01.4, which is tolerable, but that is pure luck. On top of this, setRepeating has been inexact since API 19 for apps that target it or later, so the system may add a delay of its own.

The second weakness is where the alarm is started. Only onEnabled does it, and the platform calls that when the first instance is placed, not after every boot. Alarms are dropped when the device restarts. What the platform does send after a boot is a widget update, which reaches onUpdate, and onUpdate draws the ids without touching the alarm. The widget then shows the time of that one draw until something else triggers an update.

The third is the choice of clock. An RTC alarm waits for a wall-clock time. If a tick is pending for 10:31 and the user sets the clock to 09:30, the alarm does not come due until the clock reaches 10:31 again, and the widget stands still for about an hour.

The smallest repair would be to keep setRepeating and move the first trigger to the next full minute. It fixes the phase on paper, but leaves the inexact delivery and the stall after a backward clock change. Switching that same repeating alarm to the elapsed clock would cure the stall, but then the phase could never be corrected once the wall clock moved. I want each tick to work out afresh when the next one is due.

So I use a chain of one-shot alarms. scheduleNextTick reads the wall clock, computes the distance to the next full minute and sets an alarm that far ahead on ELAPSED_REALTIME. The tick redraws and sets the next one. After a clock change in either direction, the pending tick still fires within about a minute, draws the new time, and aims its successor at the new minute boundary.

With the same input the picture changes. Enabled at 10:00:58.5, the delay is 60000 minus 58500 plus a margin of 50, which is 1550 ms, so the tick is due at 10:01:00.05. At 10:00:20.4 the delay is 39650 ms and lands on the same moment. Taking the epoch milliseconds modulo 60_000 is enough to find the boundary, because present-day time zone offsets are whole minutes.

The margin is there because the delay is measured on one clock and counted on another. If the wall clock is slowed slightly by a network correction, a tick aimed exactly at the boundary could arrive a few milliseconds before it and draw the old minute. Newer platform versions also refuse to fire an alarm only a few milliseconds ahead and push it out by several seconds, so such a miss would show. Fifty milliseconds cannot be seen by a person and absorbs small corrections.

I choose setExact over set, because set lets the system postpone a tick one minute away by a good part of that minute, which would bring the lag back. ELAPSED_REALTIME, like RTC, does not wake a sleeping device, so a tick due during sleep still arrives on wake. setExact needs API 19, and from Android 12 it needs a permission for apps that target that version. The PendingIntent here is built with FLAG_UPDATE_CURRENT and no mutability flag, which would already fail under that target, so the app probably targets something older, but the minimum and target versions still have to be checked.

A chain must also end. With a repeating alarm, one cancel in onDisabled is enough. With a chain, a tick already on its way when the last instance is removed could arrive after the cancel and set a fresh alarm that nobody cancels. For that reason the redraw helper reports whether any instance was placed, and the tick sets a successor only in that case. onUpdate has the matching guard for an empty id array.

Setting the alarm from several places is safe because createUpdateIntent always yields an equal PendingIntent, and AlarmManager replaces a pending alarm that has an equal one. Placing a second widget runs onUpdate again and simply renews the same tick. The same property helps a device that still holds the repeating alarm when the app is updated: its next tick, or the next onUpdate, overwrites it. The action string, the target and request code 0 therefore stay exactly as they are.

The present first tick comes one second after enabling, and that may be the first draw for a widget that gets no early onUpdate. If I only moved the tick to the minute boundary, such a widget could stay undrawn for most of a minute. onEnabled therefore redraws at once and then sets the tick. Since the redraw is now needed there as well as in both branches of onReceive, which repeat the same lookup and loop, I give it one home. The ACTION_START_APP branch keeps redrawing and does not touch the alarm.

Existing tests create a LaunchWidget through the shadow widget manager and send it an explicit disabled broadcast. Creating one probably runs onUpdate, so an alarm will now be pending afterwards, and the disabled broadcast cancels it through the equal PendingIntent. The signature of updateWidget and its drawing code are not involved.

Tests should pin the visible contract through the alarm manager. An enable should leave exactly one pending alarm, not repeating, due just after the next full minute. A tick with an instance placed should leave one alarm again, and a tick with none should leave nothing. An update alone, without a preceding enable, should set the alarm, since that stands for a restart. Finally, a disable should clear whatever is pending, whether onEnabled, onUpdate or a tick set it.

@@ -1,10 +1,11 @@
 /*
  * Shows the current time on a home-screen widget and opens the main activity when the time or
- * microphone view is tapped. onEnabled schedules a repeating broadcast alarm to this receiver, and
- * onDisabled cancels it with an equal PendingIntent from createUpdateIntent. onReceive hands
- * standard widget broadcasts to the base class and, for its own action strings, redraws every
- * placed instance through updateWidget. onUpdate also redraws each id through updateWidget, which
- * sits in the companion so it needs no provider instance.
+ * microphone view is tapped. One-shot broadcast alarms to this receiver keep the time current, each
+ * aimed at the next full minute: onEnabled and onUpdate set one, and every tick sets its successor
+ * while an instance is placed. onDisabled cancels the pending one with an equal PendingIntent from
+ * createUpdateIntent. onReceive hands standard widget broadcasts to the base class and, for its own
+ * action strings, redraws every placed instance through updateWidget. onUpdate also redraws each id
+ * through updateWidget, which sits in the companion so it needs no provider instance.
  */
 package com.talnevel.twelve.apps.voicecalculator.ui.widget
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.RemoteViews
 import com.talnevel.twelve.apps.voicecalculator.R
 import com.talnevel.twelve.apps.voicecalculator.formula.DateExtensionsKt.dateToTime
@@ -25,7 +27,8 @@
 
     /**
      * The action, this receiver as target and request code 0 must stay the same on every call:
-     * onDisabled can only cancel the alarm set in onEnabled if it builds an equal PendingIntent.
+     * a pending alarm is replaced by the next one, and cancelled by onDisabled, only through an
+     * equal PendingIntent.
      * The target is named because a manifest receiver gets no implicit broadcast from Android 8.
      */
     private fun createUpdateIntent(context: Context): PendingIntent {
@@ -43,26 +46,30 @@
 
     override fun onDisabled(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // onDisabled runs when the last instance is removed, so after this cancel no further
-        // update broadcasts arrive.
+        // onDisabled runs when the last instance is removed. A tick already on its way may still
+        // arrive after this cancel, but it finds no instance and sets no further alarm.
         alarmManager.cancel(createUpdateIntent(context))
     }
 
     override fun onEnabled(context: Context) {
+        // Draw at once, since the first tick can be almost a minute away
+        redrawAll(context)
+        scheduleNextTick(context)
+    }
+
+    /**
+     * Sets the alarm for the next full minute. It replaces one that is still pending, so repeated
+     * calls never leave two chains running.
+     */
+    private fun scheduleNextTick(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(System.currentTimeMillis())
-
-        // First update one second from now, then once a minute to refresh the shown time
-        calendar.add(Calendar.SECOND, 1)
-        val updateIntent = createUpdateIntent(context)
-        // RTC does not wake a sleeping device, so a tick due during sleep arrives on wake.
-        // Example: enabled at 10:00:00.4, ticks come at 10:00:01.4 and 10:01:01.4, so a minute
-        // change just after a tick shows almost a minute late.
-        alarmManager.setRepeating(
-            AlarmManager.RTC,
-            calendar.timeInMillis, 60_000,
-            updateIntent,
+        // The delay is read off the wall clock but counted on the elapsed clock, so setting the
+        // device time back cannot hold up the tick. ELAPSED_REALTIME does not wake a sleeping
+        // device, so a tick due during sleep arrives on wake.
+        alarmManager.setExact(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + millisToNextTick(System.currentTimeMillis()),
+            createUpdateIntent(context),
         )
     }
 
@@ -72,25 +79,26 @@
         super.onReceive(context, intent)
 
         when (intent.action) {
-            "ACTION_START_APP" -> {
-                val thisWidget = ComponentName(context.packageName, LaunchWidget::class.java.name)
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                // The array is empty when no instance is placed, and the loop then does nothing.
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
-                for (appWidgetId in appWidgetIds) {
-                    updateWidget(context, appWidgetManager, appWidgetId)
-                }
-            }
+            "ACTION_START_APP" -> redrawAll(context)
 
             "CLOCK_WIDGET_UPDATE" -> {
-                val thisWidget = ComponentName(context.packageName, LaunchWidget::class.java.name)
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
-                for (appWidgetId in appWidgetIds) {
-                    updateWidget(context, appWidgetManager, appWidgetId)
+                // Without an instance the chain ends here, or nobody would cancel the next alarm.
+                if (redrawAll(context)) {
+                    scheduleNextTick(context)
                 }
             }
         }
+    }
+
+    /** Redraws every placed instance and returns whether there was any. */
+    private fun redrawAll(context: Context): Boolean {
+        val thisWidget = ComponentName(context.packageName, LaunchWidget::class.java.name)
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
+        for (appWidgetId in appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId)
+        }
+        return appWidgetIds.isNotEmpty()
     }
 
     override fun onUpdate(
@@ -108,9 +116,24 @@
 
             updateWidget(context, appWidgetManager, appWidgetId)
         }
+
+        // A restart drops the alarm and does not repeat onEnabled, but it does lead here.
+        if (appWidgetIds.isNotEmpty()) {
+            scheduleNextTick(context)
+        }
     }
 
     companion object {
+
+        private const val MINUTE_MILLIS = 60_000L
+
+        // Aims ticks just past the full minute, so a small clock correction cannot make one arrive
+        // early and draw the old minute.
+        private const val TICK_MARGIN_MILLIS = 50L
+
+        /** Example: at 10:00:20.4 this gives 39_650, so the tick is due at 10:01:00.05. */
+        private fun millisToNextTick(nowMillis: Long): Long =
+            MINUTE_MILLIS - nowMillis % MINUTE_MILLIS + TICK_MARGIN_MILLIS
 
         /**
          * Each call replaces the widget's whole view set, so the click handlers are set again here
